Loading a project's details fetches and stores exactly one project per run. A screen that needs a project together with a few related ones has to start a separate run for each, and every run clears and overwrites the single remembered project alias, so the main project's result gets lost among the others.

Let a caller name related projects alongside the main one and have them loaded and stored in the same run. It should be all or nothing up to storing: if any load fails or the run is canceled, nothing is stored. The main project stays the announced result, and requests naming no related projects behave as today.

DedicatedProjectCommand reads one alias and one cache revision from the Intent, asks the end point for that project, checks for cancellation and hands the result to updateProject. ResultKeeper's alias is null from the start of the run and becomes projectAlias only after the update returns. That works for one project, but there is no way to ask for a second one in the same run. A caller wanting three projects has to start three commands, and since each one resets the same single alias in ResultKeeper, what that alias says afterwards depends on which run came last.

I want the command to take an optional list of related aliases next to the existing one. The main alias keeps its own extra and its meaning, because ServiceHelper builds Intents for this command and ProjectDetailsFragment reacts to its requests. The fragment probably reads the alias from ResultKeeper, so that must still be the main project's alias. A new optional string array extra leaves all of this alone: when it is missing, getStringArrayExtra returns null and the set of aliases holds just the main one.

The alternative the code suggests is to repeat the whole load, check and store sequence per alias. I decide against it because a failure on the third project would then leave two already stored while ResultKeeper still says null, which contradicts the idea that a failed or canceled run leaves nothing behind. So I load everything into a map first and write only once all requests are through. The price is that all loaded projects sit in memory together and that one bad related alias fails the whole run, which is acceptable for a short list the caller has chosen deliberately.

Cancellation needs some care. Today checkCanceled runs after the request and before the write. I move it into the loading loop, directly after each request. With one alias that is the same order as now: request, check, write. With several, a cancel during the first request stops the run before the second goes out, and the check after the last request still stands ahead of every write. I do not check between writes, since stopping there would store only part of the set.

Duplicates are likely enough to handle, since a caller may well pass a list that includes the main project. A LinkedHashSet drops them and keeps the main alias first, so it is requested and stored first. It also accepts null, so an Intent without the main alias still ends up calling getProject with null, as it does at present. The map has the same tolerance for a null key or a null project.

Take alias "a" with revision 7 and no related aliases. Both now and afterwards there is one getProject("a"), one updateProject for "a" with true and 7, and the alias in ResultKeeper ends as "a". Now add the related aliases "b", "a" and "c". The present lines never read such an extra, so only "a" is loaded. The new lines request "a", "b" and "c" once each, store all three with revision 7, and ResultKeeper still ends as "a". If the request for "c" fails, updateProject is never called and the alias stays null.

All projects of a run share the one revision. The Intent carries a single value, and it is probably a revision of the cache as a whole and not of one project, but that still has to be checked in the DataManager before a caller relies on it. The same goes for an exception thrown by updateProject itself: it would leave earlier entries stored, and this command cannot undo them.

A test should pin down the single alias case first, including the order of request, cancel check and write. Next come the order and uniqueness of requests with a repeated alias, then no writes and a null alias when a later request fails or the run is canceled between two requests. The opening comment and the one inside getProject speak of a single project and of the projectAlias field, so both have to be reworded.

@@ -1,7 +1,9 @@
 /*
- * Loads one project by its alias and stores it in the DataManager under that alias and cache
- * revision. ResultKeeper's project alias is set to null at the start and set to the alias only
- * after the update returns, so a failed or canceled run leaves it null.
+ * Loads one project by its alias, together with any related projects named in the Intent, and
+ * stores each in the DataManager under its own alias and the shared cache revision. Nothing is
+ * stored until every project has been loaded. ResultKeeper's project alias is set to null at the
+ * start and set to the main alias only after all updates return, so a failed or canceled run
+ * leaves it null.
  */
 package com.soldevik.service.command;
 
@@ -20,12 +22,27 @@
 import com.soldevik.service.NetworkCommand;
 import com.soldevik.service.ResultKeeper;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class DedicatedProjectCommand extends NetworkCommand<Parcelable> {
 
     public static final String EXTRA_PARAM_PROJECT_ALIAS = "com.soldevik.extra.PARAM_PROJECT_ALIAS";
     public static final String EXTRA_PARAM_CACHE_REVISION = "com.soldevik.extra.PARAM_CACHE_REVISION";
+    /**
+     * Optional string array with the aliases of further projects to load in the same run.
+     */
+    public static final String EXTRA_PARAM_RELATED_PROJECT_ALIASES =
+        "com.soldevik.extra.PARAM_RELATED_PROJECT_ALIASES";
 
     private String projectAlias;
+    /**
+     * All aliases to load, without repeats: the main one first, then the related ones.
+     */
+    private Set<String> aliasesToLoad;
     /**
      * Cache revision passed to updateProject; it is -1 when the extra is missing.
      */
@@ -34,6 +51,12 @@
     public DedicatedProjectCommand(Context context, Intent intent) {
         super(context, intent);
         this.projectAlias = intent.getStringExtra(EXTRA_PARAM_PROJECT_ALIAS);
+        this.aliasesToLoad = new LinkedHashSet<String>();
+        this.aliasesToLoad.add(projectAlias);
+        String[] relatedAliases = intent.getStringArrayExtra(EXTRA_PARAM_RELATED_PROJECT_ALIASES);
+        if (relatedAliases != null) {
+            this.aliasesToLoad.addAll(Arrays.asList(relatedAliases));
+        }
         this.revision = intent.getIntExtra(EXTRA_PARAM_CACHE_REVISION, -1);
     }
 
@@ -43,24 +66,36 @@
         // alias behind.
         ResultKeeper.getInstance().setProjectAlias(null);
 
-        Project project = getProject();
-        // Checked after the request and before the local write, so a canceled run does not store
-        // the project.
-        checkCanceled();
-        SoldevikApplication.getInstance().getDataManager().updateProject(projectAlias, project, true,
-                                                                       revision);
+        // Everything is loaded before the first local write, so a failed or canceled load stores
+        // none of the projects.
+        Map<String, Project> projects = getProjects();
+        for (Map.Entry<String, Project> entry : projects.entrySet()) {
+            SoldevikApplication.getInstance().getDataManager().updateProject(
+                entry.getKey(), entry.getValue(), true, revision);
+        }
 
         ResultKeeper.getInstance().setProjectAlias(projectAlias);
     }
 
-    private Project getProject() throws FailedTaskException, CanceledTaskException {
+    private Map<String, Project> getProjects() throws FailedTaskException, CanceledTaskException {
+        Map<String, Project> projects = new LinkedHashMap<String, Project>();
+        for (String alias : aliasesToLoad) {
+            projects.put(alias, getProject(alias));
+            // Checked after every request, so a canceled run neither sends the next one nor
+            // reaches the local write.
+            checkCanceled();
+        }
+        return projects;
+    }
+
+    private Project getProject(final String alias)
+        throws FailedTaskException, CanceledTaskException {
         return new NetworkRequest<Project>() {
             @Override
             protected Project invoke(SoldevikMobileEndPoint endPoint)
                 throws CommunicationException, ErrorResponseException, CanceledTaskException,
                 AuthenticationException {
-                // Reads the projectAlias field taken from the Intent.
-                return endPoint.getProject(projectAlias);
+                return endPoint.getProject(alias);
             }
         }.invokeNetworkRequest();
     }
